The drop-down menus for the history tabs do not reliably open under the tab they belong to. The placement assumes every tab is exactly as wide as the menu, so when the tab bar is wider than three menus, the menu for the second or third tab opens under the wrong tab. It also ignores a tab bar that has been scrolled sideways. Each menu should line up with the left edge of its own tab and stay within the tab bar. When the tabs cannot be found, it should fall back to today's placement.

Today showPopupWindow computes the horizontal offset as Math.max(0, column - 1) * mWidth and passes it to showAsDropDown. mWidth is the menu's own width, read from R.dimen.ui_menu_width. The class comment promises that the menus of the 1st, 2nd and 3rd tab land under their tab. That only holds when every tab is exactly one menu width wide. Nothing in the code ties the tab width to the menu width, so the promise is really a coincidence of layout values.

An example shows the gap. Take a menu width of 120 px and a tab bar 1080 px wide with three equal tabs of 360 px. For column 2 the offset today is 120, which sits inside the first tab. For column 3 it is 240, which is still inside the first tab. Only column 1, with offset 0, is right. The caller passes the tab layout as the anchor and the column numbers 1, 2 and 3, so this is the case that really runs.

The information needed to place the menu correctly is already reachable from the anchor. A tab bar is a ViewGroup. It usually wraps its tab views in one or more single-child containers, which hold the tabs side by side. So I walk down from the anchor through any ViewGroup that has exactly one child. At the first ViewGroup with several children, I take the child at column - 1. That child is the tab cell. Its left edge relative to the anchor is the sum of getLeft() up the parent chain. At each parent I subtract that parent's getScrollX(), which accounts for a horizontally scrolling tab bar. A tab bar that scrolls is probably exactly what the anchor is, so ignoring scroll would misplace menus once the user has scrolled the tabs.

I considered the alternatives. Dividing anchor.getWidth() by a tab count is one, but the method is only told the column, not how many columns there are. Using the constructor's which and root is another, but they carry no geometry either. Adding a tab-count parameter would force a signature change on every caller. Measuring the real cell avoids all of that. It also copes with tabs of unequal width, which a division would not.

I keep the menu left-aligned under the tab rather than centring it. That is the alignment the current formula aims for, so a layout where tab and menu widths happen to match looks exactly as it does now. The offset is then clamped to the range 0 to anchor.getWidth() - mWidth, so the last tab's menu does not spill past the right end of the bar. The upper bound is applied first and the lower bound last. If the anchor is narrower than the menu, the result is therefore 0 and never negative. In the example, column 2 gives 360 and column 3 gives 720, both under the bound of 960, so each menu opens at its tab's left edge.

Several edge cases fall back to the old formula, Math.max(0, column - 1) * mWidth. Those cases are an anchor that is not a ViewGroup, a column beyond the number of children, and a container with no children. A parent chain that does not lead back to the anchor also falls back. So does a cell whose width is still 0 because the bar has not been laid out yet. This keeps behaviour unchanged wherever the new lookup has nothing trustworthy to measure. A column of 0 or less still maps to index 0, as the existing Math.max does. A tab bar with a single tab would make the walk descend into that tab's own children, and I accept that. The menus here come from a three-tab bar, so that shape does not arise.

The work needs an import of android.view.ViewParent for the parent walk. It also needs two private helpers next to showPopupWindow: one finds the cell and one turns it into an offset. The public signatures stay the same, so the existing calls compile and still toggle between show and dismiss as before. The class comment currently states the menu-width shift as the rule, which will no longer be true. I rewrite it to describe placement under the measured tab, with the old shift as the fallback.

A test should use a horizontal LinearLayout with three children of known widths, wrapped in a single-child FrameLayout, laid out at a fixed size. It should check the offsets for columns 1, 2 and 3, and then check them again after scrolling the outer container. It should also pin down the fallback for a plain View anchor and for a column past the last child. Finally, it should check the right-edge clamp when the last cell is narrower than the menu.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -19,10 +20,12 @@
 
 /**
  * Drop-down menu of icon + text rows. The list adapter's getItem returns the MenuPopwindowBean of
- * the row. showPopupWindow(anchor, column) drops it below the anchor, shifted right by
- * (column - 1) menu widths, so menus of the 1st, 2nd, 3rd tab land under their tab. The
- * constructor's which and root are kept by the caller's signature; placement comes from
- * showPopupWindow.
+ * the row. showPopupWindow(anchor, column) drops it below the anchor, left-aligned with the
+ * column-th cell found inside the anchor (the first ViewGroup below it with several children,
+ * e.g. the tab views of a tab bar), taking horizontal scrolling into account and kept within
+ * the anchor's width. If no such cell can be measured it falls back to shifting right by
+ * (column - 1) menu widths. The constructor's which and root are kept by the caller's
+ * signature; placement comes from showPopupWindow.
  */
 public class MenuPopwindow extends PopupWindow {
     private final ListView mListView;
@@ -77,7 +80,44 @@
         if (isShowing()) {
             dismiss();
         } else {
-            showAsDropDown(anchor, Math.max(0, column - 1) * mWidth, 0);
+            showAsDropDown(anchor, columnOffset(anchor, column), 0);
         }
     }
+
+    private int columnOffset(View anchor, int column) {
+        int index = Math.max(0, column - 1);
+        int fallback = index * mWidth;
+        View cell = findColumn(anchor, index);
+        if (cell == null || cell.getWidth() == 0) {
+            return fallback;
+        }
+        int left = 0;
+        View v = cell;
+        while (v != anchor) {
+            left += v.getLeft();
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                return fallback;
+            }
+            v = (View) parent;
+            left -= v.getScrollX();
+        }
+        left = Math.min(left, anchor.getWidth() - mWidth);
+        return Math.max(0, left);
+    }
+
+    private static View findColumn(View anchor, int index) {
+        View v = anchor;
+        while (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            if (group.getChildCount() == 1) {
+                v = group.getChildAt(0);
+            } else if (index < group.getChildCount()) {
+                return group.getChildAt(index);
+            } else {
+                return null;
+            }
+        }
+        return null;
+    }
 }
